The two-argument dispatcher is hard to read and to change. Several ids do exactly the same thing but each has its own case, and a comment is needed to say so. The reaction to an active-state change is one long nested block in the middle of the switch. Activation, deactivation and holder swapping are tangled together there, so none of them can be read or changed on its own.

The dispatch should read as a table in which each behaviour appears once. The active-state reaction should be laid out as separate, named steps. Callers must see no change in results, side effects or exceptions for any id.

Today `invoke` switches on `functionId` and inlines every behaviour. Three pairs of ids are exact duplicates, and the comment under `case 1` admits it. Ids 0 and 8 both cast the receiver to `Handler` and forward to `handle`. Ids 1 and 3 both call `Comparer.compare` on two strings. Ids 4 and 5 both call `ModuleFactory.build` with the continuation, callback and `RoomDatabaseHolder`. Each duplicate is a second copy that has to be kept in step by hand. If one of them is fixed and its twin is forgotten, two ids that are meant to mean the same thing quietly start to differ.

The bigger problem is `case 2`. Its body is a three-level nest. It first checks `owner.attached`, then whether `active` differs from `previous.isActive()`, and then splits on `active`. The binding block after that repeats the same split. Inside that nest it does four separate jobs: it notifies the callback, starts or stops the observation handle, invalidates the layout, and rotates the open `Holder`. The comments in the block carry the rules that matter: at most one holder is open at a time, each handle is released at most once, and a null handle is stored as null. Those rules get lost among lines that belong to the other jobs.

I want `invoke` to be a flat table. The duplicated ids become stacked case labels: `case 0:` with `case 8:`, `case 1:` with `case 3:`, and `case 4:` with `case 5:`. The second copy of each is deleted. The comment under `case 1` then describes something the code itself shows, so it goes. The invoke javadoc is updated to say that ids sharing a behaviour share a label. The class comment above the type mentions the same thing.

For id 2 the case becomes a single call, `onActiveStateChanged((Snapshot) first, (Snapshot) second)`, and the body moves into private methods. `onActiveStateChanged` casts the receiver to `Owner`. It returns early when the owner is not attached or when the flag did not change, which removes two levels of nesting. It then calls the callback and dispatches to `activate` or `deactivate`. After that it calls `LayoutInvalidation.invalidate` and then `rotateHolder`. That is the same order the inline block uses.

I considered a smaller change that only merges the duplicate labels and leaves `case 2` inline. I rejected it. The duplicates are the cheap part, and the real reading cost is the active-state nest. I also considered splitting out the room-map drag cases 6 and 7, since they look alike. They are not truly duplicates, though. Case 6 writes through a compare-and-set loop and chooses its branch by tool ordinal. Case 7 only computes a preview and chooses by `ToolType.SELECT` and `ToolType.DOOR`. Folding them together would risk changing behaviour through their differences, for example when `applyDrag` returns null. So I leave them as they stand.

Exception order has to stay exactly as it is, because the javadoc says the casts throw `ClassCastException` on mismatched arguments. At present case 2 casts `first`, then `second`, then the receiver. In the new call, the two argument casts run in argument order before the method body starts. The receiver cast is the first statement inside the method. So a bad `first` still fails first and a bad receiver still fails last. Likewise, when the owner is not attached, `current.isActive()` is never called in either version. The early return comes before that call.

The holder rotation needs some care. The inline code reads `owner.holder` once, before the `active` branch. When active, it closes any open holder with a `Wrapper` and then emits a fresh `Holder`. When inactive, it only closes. I express this as `closeHolder(owner, binding)` followed by the new `Holder` emission when `active` is true. `closeHolder` reads `owner.holder` at the same point the inline code did. Nothing runs between the read and the emission, so the value is the same. It builds `new Wrapper(holder)` and emits it before clearing the field, as the inline code does. `rotateHolder` returns at once when `owner.binding` is null, as the outer `if (binding != null)` did.

`activate` keeps the coroutine launch with `AnimationTask` kind 6, the `ValueRef` and `ActionLambda` kind 21 observation, and the acquire-before-store of the handle. It also keeps the conditional `refresh` that depends on `screen.getNode().attached`. `deactivate` keeps release-before-clear and the unconditional `refresh`. I move the comments about handle ownership with this code, so the rules sit next to the lines that enforce them. The helpers are static because they need only the `Owner`. That makes it obvious they do not depend on `functionId` or on anything else in the dispatcher.

Here is one example. Take id 2 with an attached owner, a previous snapshot that is inactive, a current snapshot that is active, a non-null binding and an open holder H. Today the code does the following in order: it calls `onChanged(true)`, launches the animation, observes and acquires the handle, stores the handle, and invalidates the layout. Then it emits `Wrapper(H)`, clears the field, emits a new `Holder` and stores it. Under the new methods the calls come in the same order. `onActiveStateChanged` calls the callback, then `activate` does the launch, observation, acquire and store, then `invalidate` runs, and then `rotateHolder` closes H and emits the new holder.

A second example is the reverse change, active to inactive, with a held handle, a non-null binding and no open holder. Today the code releases the handle, nulls it, refreshes and invalidates, and emits nothing because `holder` is null. Under the new methods, `deactivate` releases, nulls and refreshes. `invalidate` runs. Then `closeHolder` finds no holder and emits nothing, and no new holder is created because `active` is false. Every path returns `kotlin.Unit.INSTANCE`, just as the inline code returned `unit`.

For the merged ids the result is trivially the same. Id 8 now reaches the same statement as id 0, id 3 the same as id 1, and id 5 the same as id 4. The cases for 6, 7, 9 and default are not touched. The local `unit` is still used by case 6, so it stays. `boolean z` is still needed by case 9. The constructor and the public `functionId` field are unchanged. Code that builds the function with any kind byte and calls `invoke(first, second)` keeps working and gets the same value.

A test should drive id 2 through its four paths and record the calls on the owner in order. The paths are not attached, attached but unchanged, becoming active, and becoming inactive. The test should assert that the callback is not called in the first two paths. For activation it should check that at most one holder is open and that the `Wrapper` comes before the new `Holder`. Across an activate and deactivate cycle it should check that the handle is acquired once and released once. It is also worth asserting that ids 0 and 8, 1 and 3, and 4 and 5 return equal results for equal inputs. It should also check that a wrong argument type for id 2 still throws `ClassCastException` before the receiver is consulted.

The Java switch allows stacked labels in any order as long as each value appears once. The new order is 0 and 8, then 1 and 3, then 2, then 4 and 5, then the existing 6, 7, 9 and default. No value is repeated, so the switch stays valid.

@@ -2,7 +2,7 @@
  * A two-argument function whose behaviour is chosen by functionId, acting on the receiver that the
  * base class stores. Depending on the id, it forwards to a handler, compares strings, reacts to an
  * active-state change, builds a module, turns room-map drags into layout edits or previews, or
- * orders nodes.
+ * orders nodes. Ids that share a behaviour share a case label, so each behaviour is written once.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 
     /**
      * Any id not matched by an explicit case falls through to the node comparator. The casts throw
-     * ClassCastException when the arguments do not match the id.
+     * ClassCastException when the arguments do not match the id. Ids 0 and 8, ids 1 and 3 and ids
+     * 4 and 5 share a case. The active-state reaction of id 2 is split into the private steps
+     * below.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -30,79 +32,14 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (id) {
             case 0:
+            case 8:
                 return ((Handler) this.receiver).handle((EventArgs) first, (Continuation) second);
             case 1:
-                // Ids 1 and 3 behave the same, as do ids 4 and 5 and ids 0 and 8.
+            case 3:
                 return Comparer.compare((String) first, (String) second);
             case 2:
-                Snapshot previous = (Snapshot) first;
-                Snapshot current = (Snapshot) second;
-                Owner owner = (Owner) this.receiver;
-                // Nothing happens unless the owner is attached and the active flag actually
-                // differs between the two snapshots.
-                if (owner.attached) {
-                    boolean active = current.isActive();
-                    if (active != previous.isActive()) {
-                        Callback callback = owner.callback;
-                        if (callback != null) {
-                            callback.onChanged(active);
-                        }
-                        if (active) {
-                            Launcher.launch(owner.getCoroutineScope(), null, new AnimationTask(owner, null, (byte) 6), 1);
-                            // The observer lambda stores its handle in ref; that handle is
-                            // acquired before being kept on the owner, and a null handle is stored
-                            // as null.
-                            ValueRef ref = new ValueRef();
-                            ActionLambda actionLambda = new ActionLambda(ref, owner, (byte) 21);
-                            NodeUtils.observe(owner, actionLambda);
-                            Handle handle = (Handle) ref.value;
-                            if (handle != null) {
-                                handle.acquire();
-                            }
-                            owner.handle = handle;
-                            Screen screen = owner.screen;
-                            if (screen != null && screen.getNode().attached) {
-                                owner.refresh();
-                            }
-                        } else {
-                            // On deactivation, the held handle is released before the field is
-                            // cleared, so each handle is released at most once.
-                            Handle oldHandle = owner.handle;
-                            if (oldHandle != null) {
-                                oldHandle.release();
-                            }
-                            owner.handle = null;
-                            owner.refresh();
-                        }
-                        LayoutInvalidation.invalidate(owner);
-                        // When the binding is present, any open holder is closed by emitting a
-                        // Wrapper before a new Holder is emitted, so at most one holder is open at
-                        // a time. Deactivation only closes the open holder.
-                        Binding binding = owner.binding;
-                        if (binding != null) {
-                            Holder holder = owner.holder;
-                            if (active) {
-                                if (holder != null) {
-                                    Wrapper wrapper = new Wrapper(holder);
-                                    owner.emit(binding, wrapper);
-                                    owner.holder = null;
-                                }
-                                Holder newHolder = new Holder();
-                                owner.emit(binding, newHolder);
-                                owner.holder = newHolder;
-                            } else if (holder != null) {
-                                Wrapper endWrapper = new Wrapper(holder);
-                                owner.emit(binding, endWrapper);
-                                owner.holder = null;
-                            }
-                        }
-                    }
-                }
-                return unit;
-            case 3:
-                return Comparer.compare((String) first, (String) second);
+                return onActiveStateChanged((Snapshot) first, (Snapshot) second);
             case 4:
-                return ModuleFactory.build((Continuation) second, (Callback) first, (RoomDatabaseHolder) this.receiver);
             case 5:
                 return ModuleFactory.build((Continuation) second, (Callback) first, (RoomDatabaseHolder) this.receiver);
             case 6:
@@ -201,8 +138,6 @@
                 // The result is null outside edit mode, for tools other than SELECT and DOOR, when
                 // there is no layout, or when the drag leaves the layout unchanged.
                 return draggedLayout;
-            case 8:
-                return ((Handler) this.receiver).handle((EventArgs) first, (Continuation) second);
             case 9:
                 Node left = (Node) first;
                 Node right = (Node) second;
@@ -223,4 +158,89 @@
                 return ((NodeComparator) this.receiver).compare(nodeA, nodeB);
         }
     }
+
+    /**
+     * Reacts to a change of the active flag between two snapshots of the receiver. Nothing happens
+     * unless the owner is attached and the active flag actually differs between the snapshots.
+     */
+    private Object onActiveStateChanged(Snapshot previous, Snapshot current) {
+        Owner owner = (Owner) this.receiver;
+        if (!owner.attached) {
+            return kotlin.Unit.INSTANCE;
+        }
+        boolean active = current.isActive();
+        if (active == previous.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Callback callback = owner.callback;
+        if (callback != null) {
+            callback.onChanged(active);
+        }
+        if (active) {
+            activate(owner);
+        } else {
+            deactivate(owner);
+        }
+        LayoutInvalidation.invalidate(owner);
+        rotateHolder(owner, active);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void activate(Owner owner) {
+        Launcher.launch(owner.getCoroutineScope(), null, new AnimationTask(owner, null, (byte) 6), 1);
+        // The observer lambda stores its handle in ref; that handle is acquired before being kept
+        // on the owner, and a null handle is stored as null.
+        ValueRef ref = new ValueRef();
+        ActionLambda actionLambda = new ActionLambda(ref, owner, (byte) 21);
+        NodeUtils.observe(owner, actionLambda);
+        Handle handle = (Handle) ref.value;
+        if (handle != null) {
+            handle.acquire();
+        }
+        owner.handle = handle;
+        Screen screen = owner.screen;
+        if (screen != null && screen.getNode().attached) {
+            owner.refresh();
+        }
+    }
+
+    /**
+     * The held handle is released before the field is cleared, so each handle is released at most
+     * once.
+     */
+    private static void deactivate(Owner owner) {
+        Handle oldHandle = owner.handle;
+        if (oldHandle != null) {
+            oldHandle.release();
+        }
+        owner.handle = null;
+        owner.refresh();
+    }
+
+    /**
+     * When the binding is present, any open holder is closed by emitting a Wrapper before a new
+     * Holder is emitted, so at most one holder is open at a time. Deactivation only closes the open
+     * holder.
+     */
+    private static void rotateHolder(Owner owner, boolean active) {
+        Binding binding = owner.binding;
+        if (binding == null) {
+            return;
+        }
+        closeHolder(owner, binding);
+        if (active) {
+            Holder newHolder = new Holder();
+            owner.emit(binding, newHolder);
+            owner.holder = newHolder;
+        }
+    }
+
+    private static void closeHolder(Owner owner, Binding binding) {
+        Holder holder = owner.holder;
+        if (holder != null) {
+            Wrapper wrapper = new Wrapper(holder);
+            owner.emit(binding, wrapper);
+            owner.holder = null;
+        }
+    }
 }
